The video billing screen forgets what the user picked. Every time it comes back to the foreground, for example after returning from the payment page, the plan list reloads and the choice jumps back to the first plan, while the row remembered as highlighted can still point at the old position. If the activity is recreated, for example on rotation, the chosen plan, the payment method and the agreement checkbox all fall back to their defaults. The user's plan, payment method and agreement state should stay as they were, and the highlighted row should always match the plan that will be paid for.

Today the plan state lives in three fields: `mealId`, `lastPosition` and the backgrounds of the row views. A tap on a row sets `mealId` and `lastPosition`, resets the old row's `select_view` if it is laid out, and paints the tapped one. A plan reply clears the adapter, refills it and unconditionally takes `datas.get(0)` for `mealId` and the button text. It does not touch `lastPosition` at all.

Because `onResume` calls `initApi` every time, and the state reply always leads to `getLiveMealList`, any trip away from the screen ends in a plan reply. Take plans A (id "11", total_fee 30) and B (id "12", total_fee 60). The user taps B, so `mealId` is "12", the button reads "立即以60元计费" and `lastPosition` is 1. They open the payment page and come back. The plan reply sets `mealId` to "11" and the button to "立即以30元计费", but `lastPosition` stays 1. Whatever highlight the adapter draws for fresh rows, the field that is meant to name the highlighted row now points at B while the pay button would pay for A. The next tap on some third row resets row 1 rather than the row that is really lit. The user's choice is also silently undone, which is the worse problem on a screen whose only purpose is to pick something and pay for it.

Recreation is a second gap. `mealId`, `payMode` and `isAgree` are plain fields with no `onSaveInstanceState`. After a rotation, someone who picked Alipay is back on `payMode` "2" with the WeChat icon lit, and someone who unticked the agreement finds it ticked again.

I want one place that decides which plan is chosen, and I want every path to go through it. That place is a `selectPlan(position)` helper. It reads the item from the adapter, sets the button text, `mealId` and `lastPosition`, and then redraws the highlight. The tap listener shrinks to a single call to it. The plan reply calls it too, with the position of the plan to keep. A `findPlanPosition(id)` helper returns the index of the item whose `getId()` equals the given id, or -1 for an empty id or no match. The reply uses that index when it is found and 0 otherwise. With the example above, the reply after returning finds "12" at index 1, so `mealId` stays "12", the button stays "立即以60元计费" and `lastPosition` is 1. If B has been withdrawn from the list, the result is -1 and the reply falls back to A exactly as today.

For the highlight I considered keeping the two-row approach of the tap handler and also applying it in the reply. It breaks down in two ways. Right after `addData` the rows are not laid out, so `getViewByPosition` returns null for both rows. And with a horizontal list that recycles views, a row painted as selected can be rebound to another position. The adapter's own bind code probably paints a default background there, and I would rather not rely on it.

So `refreshSelectedRow` walks every position in `mAdapter.getData()` and asks `getViewByPosition` for its `select_view`. It skips nulls and paints the row at `lastPosition` with `lbwx_meal_select_btn` and every other visible row with `lbwx_meal_unselect_btn`. Plan lists are short, so the loop costs nothing worth worrying about. I call it in three places. `selectPlan` calls it directly, which covers taps because the tapped row is on screen. The plan reply posts it to the RecyclerView after `scrollToPosition(position)`, so it runs once the new rows exist. An `OnScrollListener` installed next to `listItemClick()` calls it from `onScrolled`, so rows that come into view or get rebound are corrected. RecyclerView also reports `onScrolled(0, 0)` after a layout that changes the visible range, which should catch the first layout as well.

The tap listener loses its explicit null-check of the old row, but nothing is lost. The helper null-checks every row, the tapped row included, which the old code did not do for `selectView`.

For payment method and agreement, the click handler already has the rule I want to keep: tapping the method that is already chosen does nothing. I keep those conditions as they are and move the icon painting into `applyPayModeIcons`. It sets `mWxSelectIv` and `mAliSelectIv` from `payMode` with the same two mipmaps the cases use now. `applyAgreeIcon` does the same for `mAgreeIcon` from `isAgree`. The agree case becomes a toggle followed by that call. Both helpers exist so that restoring state can repaint the icons without copying the branches a second time. The pay button's checks are not touched: it still refuses with "请勾选服务协议" while `isAgree` is false and still picks `pay` or `pay2` from the stored `pay_type`.

Saving is straightforward. `onSaveInstanceState` stores `mealId`, `payMode` and `isAgree` under three private key constants. `onCreate` calls `restoreState` after `initUI`, because the helpers need the bound views and `initUI` decides which rows are visible. The restored `mealId` does not change the button right away. It only influences which plan the next plan reply keeps, and `onResume` triggers that reply anyway.

Two edge cases need care in `restoreState`. When `appName` is "ltwx" and `pay_type` is "1", the Alipay and agreement rows are hidden, and the comment there promises that `isAgree` stays true. A saved false must not come back in that state, for example if the preference changed between save and restore. So I restore `isAgree`, and repaint its icon, only when `mXieyi` is visible. By the same reasoning I restore `payMode` only when `mAlipay` is visible and the saved value is "1" or "2". A user who cannot see the Alipay row therefore always stays on "2". When there is no saved bundle, nothing is repainted and the layout's initial icons stay exactly as they are now.

An empty plan reply still leaves the adapter empty and keeps the earlier `mealId` and button text, as the existing comment says. I only move the selection inside the non-empty branch. `lastPosition` now changes on every non-empty reply, so its field comment needs rewording, and so do the comments on `mealId`, on `onResume` and at the top of the file, the last of which says that the first plan is always taken.

No other class is affected. The view binder still reaches the same package-private `click(View)` with the same ids, and anything that starts the activity by Intent starts it as before. The only observable differences are that the choice survives reloads and recreation, and that the highlight follows the chosen plan.

A test should pin down a few cases. Tap the second plan, deliver a plan reply containing the same ids, and check that `mealId`, the button text and `lastPosition` still name that plan. Deliver a reply without the chosen id and check the fallback to index 0. Recreate the activity after choosing Alipay and unticking the agreement, and check that `payMode` is "1" with the Alipay icon selected and that the pay button shows the agreement toast. Finally, in the hidden-rows configuration, check that a saved false agreement does not come back.

@@ -2,8 +2,10 @@
  * Shows the video billing screen: the user's profile and billing state, a horizontal list of
  * plans, a payment-method toggle and an agreement checkbox. Each onResume creates an
  * OnlinePresenter and asks for the live state. When that reply reaches onLoadComplete, the header
- * is filled and the plan list is requested; the plan reply fills the adapter and takes the first
- * plan as chosen. The pay button sends mealId and payMode through pay or pay2. A PayH5Model reply
+ * is filled and the plan list is requested; the plan reply fills the adapter and keeps the plan
+ * chosen before if it is still offered, otherwise it takes the first plan. The chosen plan, the
+ * payment method and the agreement state also survive the activity being recreated. The pay
+ * button sends mealId and payMode through pay or pay2. A PayH5Model reply
  * then opens the returned URL, and a YsPayModel with code 200 goes to CommonShareUtil.shareToXCX.
  */
 package com.welvivan.activity.camera;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,9 +88,16 @@
     @BindView(R.id.pay_btn)
     Button mPayBtn;
     private Dialog dialog;
+
+    /** Keys under which the user's choices are kept when the activity is recreated. */
+    private static final String KEY_MEAL_ID = "online_pay_meal_id";
+    private static final String KEY_PAY_MODE = "online_pay_pay_mode";
+    private static final String KEY_AGREE = "online_pay_agree";
+
     /**
      * Id of the chosen plan. It stays empty until plans arrive or one is tapped, and the pay
-     * button sends it as it stands.
+     * button sends it as it stands. Each plan reply keeps this id if the new list still has it,
+     * so the choice survives reloads; it is also saved and restored with the activity state.
      */
     private String mealId = "";
     /**
@@ -108,8 +118,9 @@
      */
     private List<MealListModel.DataBean> datas = new ArrayList<>();
     /**
-     * Position of the highlighted plan, used to reset that row's background when another plan is
-     * tapped. It starts at 0, the plan whose id is taken when the list arrives.
+     * Position of the highlighted plan in the adapter. Whenever the visible rows are redrawn, only
+     * this row gets the selected background. It starts at 0 and is set again on each non-empty
+     * plan reply, to the row of the kept plan or else the first one.
      */
     private int lastPosition = 0;
     /**
@@ -122,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_pay);
         initUI();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI(){
@@ -172,6 +186,16 @@
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         listItemClick();
+        // Rows are recycled while the list scrolls, so the highlight is redrawn for whatever rows
+        // are on screen. RecyclerView also reports onScrolled after a layout that changes the
+        // visible range, which covers the first layout of a new list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshSelectedRow();
+            }
+        });
 
         // Created hidden. It is shown only when pay is pressed and is cancelled by every
         // onLoadComplete call.
@@ -187,7 +211,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the payment page asks for the state again and,
-        // through onLoadComplete, reloads the plans.
+        // through onLoadComplete, reloads the plans. The plan chosen before stays chosen if the
+        // new list still offers it.
         initApi();
         super.onResume();
     }
@@ -195,31 +220,12 @@
     private void listItemClick() {
 
 
-        // Each tap touches only two rows: the row at lastPosition goes back to the unselected
-        // background, and the tapped row gets the selected one. getViewByPosition returns null for
-        // a row that is not laid out, so the old row is null-checked.
+        // A tap makes the tapped plan the chosen one. selectPlan sets the button text, mealId and
+        // lastPosition and redraws the highlight of every visible row.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //上一个item状态改变
-                View lastSelectView = adapter.getViewByPosition(mRecyclerView,lastPosition,R.id.select_view);
-
-                if (lastSelectView != null) {
-                    lastSelectView.setBackgroundResource(R.drawable.lbwx_meal_unselect_btn);
-                }
-
-                MealListModel.DataBean item = (MealListModel.DataBean)adapter.getData().get(position);
-                // The button text and mealId follow the tapped plan; a plan with total_fee 30
-                // shows "立即以30元计费".
-                mPayBtn.setText("立即以" + item.getTotal_fee() + "元计费");
-                mealId = item.getId();
-                lastPosition = position;
-
-                View selectView = adapter.getViewByPosition(mRecyclerView,position,R.id.select_view);
-                selectView.setBackgroundResource(R.drawable.lbwx_meal_select_btn);
-
-
+                selectPlan(position);
             }
         });
     }
@@ -234,16 +240,14 @@
                 // payMode flips only when the other method is currently chosen, so tapping the row
                 // already chosen changes nothing.
                 if (payMode.equals("1")){
-                    mWxSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_select);
-                    mAliSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_unselect);
                     payMode = "2";
+                    applyPayModeIcons();
                 }
                 break;
             case R.id.ali_pay:
                 if (payMode.equals("2")){
-                    mWxSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_unselect);
-                    mAliSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_select);
                     payMode = "1";
+                    applyPayModeIcons();
                 }
                 break;
             case R.id.pay_btn:
@@ -266,13 +270,8 @@
                 break;
             case R.id.agree_icon:
                 // Toggles isAgree and swaps the checkbox image to match.
-                if (isAgree){
-                    isAgree = false;
-                    mAgreeIcon.setBackgroundResource(R.drawable.lbwx_d2d2d2_border);
-                }else {
-                    isAgree = true;
-                    mAgreeIcon.setBackgroundResource(R.mipmap.lbwx_user_agree);
-                }
+                isAgree = !isAgree;
+                applyAgreeIcon();
 
                 break;
         }
@@ -335,15 +334,27 @@
             mAdapter.replaceData(datas);
             datas = ((MealListModel) model).getData();
             // An empty reply leaves the adapter empty and keeps the earlier mealId and button
-            // text.
+            // text. Otherwise the plan chosen before is kept if the reply still has its id, and
+            // the first plan is taken if not.
             if (datas.size() > 0){
-                mPayBtn.setText("立即以" + datas.get(0).getTotal_fee() + "元计费");
-                mealId = datas.get(0).getId();
-
                 for (int i = 0;i<datas.size();i++) {
                     mAdapter.addData(datas.get(i));
                 }
 
+                int position = findPlanPosition(mealId);
+                if (position < 0){
+                    position = 0;
+                }
+                selectPlan(position);
+                mRecyclerView.scrollToPosition(position);
+                // The new rows are laid out only after this call returns, so the highlight is
+                // drawn again once they exist.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectedRow();
+                    }
+                });
             }
             mAdapter.loadMoreComplete();
         }
@@ -371,6 +382,108 @@
         }
     }
 
+    /**
+     * Makes the plan at position the chosen one: the button shows its price, for example
+     * "立即以30元计费" for total_fee 30, mealId takes its id and the visible rows are redrawn.
+     */
+    private void selectPlan(int position){
+        if (position < 0 || position >= mAdapter.getData().size()){
+            return;
+        }
+        MealListModel.DataBean item = (MealListModel.DataBean)mAdapter.getData().get(position);
+        mPayBtn.setText("立即以" + item.getTotal_fee() + "元计费");
+        mealId = item.getId();
+        lastPosition = position;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Returns the adapter position of the plan with the given id, or -1 when the id is empty or
+     * no plan has it.
+     */
+    private int findPlanPosition(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        List<MealListModel.DataBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at lastPosition the selected background and every other laid-out row the
+     * unselected one. Rows that are not laid out return null and are skipped; they are drawn
+     * again when they scroll into view.
+     */
+    private void refreshSelectedRow(){
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++){
+            View selectView = mAdapter.getViewByPosition(mRecyclerView,i,R.id.select_view);
+            if (selectView == null){
+                continue;
+            }
+            if (i == lastPosition){
+                selectView.setBackgroundResource(R.drawable.lbwx_meal_select_btn);
+            }else {
+                selectView.setBackgroundResource(R.drawable.lbwx_meal_unselect_btn);
+            }
+        }
+    }
+
+    /** Shows the icon of the method named by payMode as selected and the other as unselected. */
+    private void applyPayModeIcons(){
+        if (payMode.equals("1")){
+            mWxSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_unselect);
+            mAliSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_select);
+        }else {
+            mWxSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_select);
+            mAliSelectIv.setBackgroundResource(R.mipmap.lbwx_payway_unselect);
+        }
+    }
+
+    /** Shows the agreement checkbox as ticked or empty to match isAgree. */
+    private void applyAgreeIcon(){
+        if (isAgree){
+            mAgreeIcon.setBackgroundResource(R.mipmap.lbwx_user_agree);
+        }else {
+            mAgreeIcon.setBackgroundResource(R.drawable.lbwx_d2d2d2_border);
+        }
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState. The saved mealId only decides which
+     * plan the next plan reply keeps. payMode and isAgree are restored only while their rows are
+     * shown, so with those rows hidden payMode stays "2" and isAgree stays true.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mealId = savedInstanceState.getString(KEY_MEAL_ID, "");
+
+        if (mAlipay.getVisibility() == View.VISIBLE){
+            String savedPayMode = savedInstanceState.getString(KEY_PAY_MODE, "2");
+            if (savedPayMode.equals("1") || savedPayMode.equals("2")){
+                payMode = savedPayMode;
+            }
+            applyPayModeIcons();
+        }
+
+        if (mXieyi.getVisibility() == View.VISIBLE){
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+            applyAgreeIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEAL_ID, mealId);
+        outState.putString(KEY_PAY_MODE, payMode);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
